The text filters behind limitInputLength look at input one UTF-16 unit at a time, and that goes wrong in several ways. The invalid-character filter throws away every character outside the Basic Multilingual Plane, including real letters such as rare CJK characters. A stray high surrogate also takes the following normal character with it. The emoji filter leaves behind the pieces that glue emoji together, such as joiners, variation selectors and keycap marks. Keycap emoji like "1️⃣" pass through untouched. Filtering should judge whole characters and remove whole emoji sequences, and nothing else.

Both InputFilter implementations follow the same pattern today. They walk from start to end with a char index and hand each char to a predicate: isInvalidXmlChar for one filter and isEmojiChar for the other. When a rejected char is a high surrogate, they advance the index one extra step so the low surrogate after it is skipped too. At the end they either copy the spans, if nothing was removed, or return the plain StringBuffer.

The trouble starts with treating a surrogate half as if it were a character. isInvalidXmlChar flags 0xD800 to 0xDFFF, so every supplementary character is "invalid" as far as the first filter is concerned. It already carries the clause (c < 0x10000 || c > 0x10FFFF), which allows the valid XML range above the BMP. That clause can never matter for a char argument, so the method plainly meant to accept those code points and cannot.

The blunt rule has a side effect: the emoji filter never sees an emoji as a pair, because the first filter has already thrown it away. That hides the emoji filter's own gaps, but it also discards letters such as U+20000. The extra skip after a high surrogate assumes the next char is the matching low surrogate. For the input "\uD83Da" (a lone high surrogate followed by 'a'), the present filter drops the surrogate, skips 'a' as well, and returns an empty string. Only the surrogate is actually broken.

The emoji filter removes isolated symbols, but emoji are often sequences. A ZWJ sequence or a heart followed by U+FE0F loses its pictographs and keeps U+200D or U+FE0F, which are invisible in the field but still count toward the LengthFilter that follows. A keycap such as '1', U+FE0F, U+20E3 survives completely. The digit is Nd, the selector is a non-spacing mark and U+20E3 is an enclosing mark, so nothing in isEmojiChar fires.

I want both filters to read the range as code points. The obvious candidate, Character.codePointAt on a CharSequence, does not respect the filter's end. If a high surrogate sits at end - 1 and the source happens to continue with a low surrogate just past end, it would pair across the boundary, and the count would then step outside the range being filtered. So I am adding a small private helper, codePointInRange. It pairs a high surrogate only with a low surrogate at an index below end. Otherwise it returns the lone half, whose Character.charCount is 1. The loops then append source from i to i + count, so a kept pair is copied as two chars and a kept BMP char as one.

For the XML check, I am moving the existing expression into a new isInvalidXmlCodePoint(int) unchanged. isInvalidXmlChar(char) becomes a delegate to it. For any char value the result is identical: a char never reaches 0x10000, so the last clause stays true, and surrogate halves still fall between 0xD7FF and 0xE000 and remain invalid. Public callers of the char method see no difference. The filter now calls the int version. Valid pairs, emoji included, pass the first filter, while lone surrogates and the control characters are still dropped.

For emoji, isEmojiCodePoint(int) keeps the old rule: SURROGATE or OTHER_SYMBOL counts as emoji, so '©' and lone surrogates are still removed. It adds one more test, a range test on 0x1F000 to 0x1FAFF. I considered relying on Character.getType alone, but the type comes from the runtime's Unicode tables. A pictograph newer than the device's tables reports UNASSIGNED. The present filter removes such emoji anyway, because they are surrogates, so a type-only check would let them in on older devices. The range also covers the skin-tone modifiers U+1F3FB to U+1F3FF, which are Sk rather than So, when one is typed on its own. isEmojiChar(char) keeps its own body and results, and I only extend its comment.

The sequence handling is a flag carried through the loop. After a code point is dropped, the next one is dropped too if it is a sequence part: U+200D, U+FE0E, U+FE0F, U+20E3 or the tag characters U+E0020 to U+E007F used by subdivision flags. Any other pictograph after a joiner is dropped on its own merits. I am deliberately not dropping joiners and selectors everywhere. U+200D and U+200C are used in ordinary text in several scripts, and a ZWJ that follows a kept letter stays. Regional indicator pairs need no special rule, since each half is So and inside the range.

Keycaps need a lookahead, because the base is an ordinary digit, '#' or '*'. isKeycapBase checks the base, and isKeycapAhead checks whether the next char within the range is U+20E3, allowing one variation selector in between. When both hold, the base is dropped and the flag carries the selector and the mark out with it. A plain "123" has no U+20E3 after it and is kept. A U+20E3 after a letter is kept as well, because the letter is not a keycap base and the flag is off.

The span logic is the same in both filters, so I am moving it into keepSpansIfUnchanged with the comment that describes it. The check is still buffer.length() == end - start. Because the loop appends exactly count chars for every kept code point, an unchanged range still gives an equal length and keeps its spans. The comment in limitInputLength and the class header describe the filters, so I am updating them. The filter order in limitInputLength stays the same: invalid characters, then emoji, then LengthFilter.

Some concrete values. Take "😀a", where U+1F600 arrives as a pair. Today the first filter drops the pair and the result is "a". With the new code, the first filter keeps the pair because 0x1F600 is a valid XML code point, and the emoji filter drops it as OTHER_SYMBOL, so the result is still "a". Take "𠀀a" with U+20000. Today it becomes "a". With the new code, both filters keep it and the result is "𠀀a", since the character is a letter outside the emoji range. Take "1" U+FE0F U+20E3 "x". Today it passes through whole. With the new code it becomes "x".

There are changes a user would notice: supplementary letters now survive, the character after a stray high surrogate survives, and keycaps and leftover joiners disappear. None of this touches the signing, hashing or formatting helpers that other code relies on.

A test should cover each of those cases, plus a few more. A family ZWJ sequence with skin tones should vanish entirely. A ZWJ between two letters should stay. A high surrogate at end - 1 whose partner lies past end should be dropped alone. A Spanned source with no removals should come back as a SpannableString carrying its spans, and after any removal a plain buffer without spans. One limit remains: the filter only sees the newly inserted range. A joiner typed on its own after an emoji already in the field is judged without that context and kept. IMEs normally commit a whole sequence at once, so I accept that.

@@ -4,7 +4,9 @@
  * builder. Many helpers catch their own exceptions and return an empty string, false or the input
  * unchanged instead of throwing. buildSortedQuery is the only instance method and uses the class's
  * type parameter for map values, so it needs an object of this class. randomDigits draws from the
- * single shared RANDOM generator.
+ * single shared RANDOM generator. The input filters read surrogate pairs as whole code points, so
+ * supplementary letters survive while emoji are dropped together with the joiners, selectors and
+ * keycap marks that bind them into one symbol.
  */
 package app.util2;
 
@@ -64,8 +66,9 @@
      * @param maxLength      最大长度
      */
     public static void limitInputLength(final Context mContext, EditText mEditText, int maxLength) {
-        // Filters run in array order: invalid XML characters are dropped, then emoji, then the
-        // rest is cut to maxLength. setFilters replaces any filters the view already had.
+        // Filters run in array order: invalid XML code points (lone surrogates and most control
+        // characters) are dropped, then whole emoji sequences, then the rest is cut to maxLength.
+        // setFilters replaces any filters the view already had.
         InputFilter[] filters = new InputFilter[]{createInvalidCharFilter(mContext), createEmojiFilter(mContext), new InputFilter.LengthFilter(maxLength)
         };
         mEditText.setFilters(filters);
@@ -210,28 +213,19 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuffer buffer = new StringBuffer();
-                for (int i = start; i < end; i++) {
-                    char codePoint = source.charAt(i);
-                    // isInvalidXmlChar flags surrogate halves, so a high surrogate also skips the
-                    // low one after it, and a whole supplementary character such as an emoji is
-                    // dropped.
-                    if (!isInvalidXmlChar(codePoint)) {
-                        buffer.append(codePoint);
-                    } else if (Character.isHighSurrogate(codePoint)) {
-                        // 代理对时连同下一个字符一起丢弃
-                        i++;
+                int i = start;
+                while (i < end) {
+                    // A complete surrogate pair is judged as one code point, so supplementary
+                    // characters are valid XML and kept. A lone surrogate is judged on its own and
+                    // dropped without taking the character after it along.
+                    int codePoint = codePointInRange(source, i, end);
+                    int count = Character.charCount(codePoint);
+                    if (!isInvalidXmlCodePoint(codePoint)) {
+                        buffer.append(source, i, i + count);
                     }
+                    i += count;
                 }
-                // When nothing was removed and the source had spans, a copy with those spans is
-                // returned so the styling survives; after any removal a plain buffer is returned
-                // without spans.
-                if (source instanceof Spanned && buffer.length() == end - start) {
-                    SpannableString sp = new SpannableString(buffer);
-                    TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-                    return sp;
-                } else {
-                    return buffer;
-                }
+                return keepSpansIfUnchanged(source, start, end, buffer);
             }
         };
     }
@@ -241,25 +235,68 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuffer buffer = new StringBuffer();
-                for (int i = start; i < end; i++) {
-                    char codePoint = source.charAt(i);
-                    if (!isEmojiChar(codePoint)) {
-                        buffer.append(codePoint);
-                    } else if (Character.isHighSurrogate(codePoint)) {
-                        // 代理对时连同下一个字符一起丢弃
-                        i++;
+                // Set while the previous code point was dropped, so the joiners, variation
+                // selectors and tags that continue an emoji sequence are dropped with it.
+                boolean inEmoji = false;
+                int i = start;
+                while (i < end) {
+                    int codePoint = codePointInRange(source, i, end);
+                    int count = Character.charCount(codePoint);
+                    // 0-9, '#' and '*' followed by the keycap mark form a keycap emoji, so the
+                    // base goes too and the marks after it follow as sequence parts.
+                    boolean drop = isEmojiCodePoint(codePoint)
+                            || (inEmoji && isEmojiSequencePart(codePoint))
+                            || (isKeycapBase(codePoint) && isKeycapAhead(source, i + count, end));
+                    if (!drop) {
+                        buffer.append(source, i, i + count);
                     }
+                    inEmoji = drop;
+                    i += count;
                 }
                 // Same span handling as the invalid-character filter.
-                if (source instanceof Spanned && buffer.length() == end - start) {
-                    SpannableString sp = new SpannableString(buffer);
-                    TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-                    return sp;
-                } else {
-                    return buffer;
-                }
+                return keepSpansIfUnchanged(source, start, end, buffer);
             }
         };
+    }
+
+    /**
+     * 读取过滤范围内的一个完整码点
+     */
+    private static int codePointInRange(CharSequence source, int index, int end) {
+        // A high surrogate pairs only with a low surrogate inside the filtered range; otherwise
+        // the lone half is returned by itself, with a charCount of 1.
+        char high = source.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = source.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    private static CharSequence keepSpansIfUnchanged(CharSequence source, int start, int end, StringBuffer buffer) {
+        // When nothing was removed and the source had spans, a copy with those spans is returned
+        // so the styling survives; after any removal a plain buffer is returned without spans.
+        if (source instanceof Spanned && buffer.length() == end - start) {
+            SpannableString sp = new SpannableString(buffer);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
+            return sp;
+        } else {
+            return buffer;
+        }
+    }
+
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    private static boolean isKeycapAhead(CharSequence source, int index, int end) {
+        // One variation selector may sit between the base and the keycap mark 0x20E3.
+        if (index < end && (source.charAt(index) == 0xFE0F || source.charAt(index) == 0xFE0E)) {
+            index++;
+        }
+        return index < end && source.charAt(index) == 0x20E3;
     }
 
     /**
@@ -267,13 +304,39 @@
      */
     public static Boolean isEmojiChar(char codePoint) {
         // Works on a single char: each half of a surrogate pair reports SURROGATE, and symbols
-        // such as '©' report OTHER_SYMBOL; both count as emoji here.
+        // such as '©' report OTHER_SYMBOL; both count as emoji here. The input filter uses
+        // isEmojiCodePoint instead, which sees a pair as one character.
         int type = Character.getType(codePoint);
         if(type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 按完整码点判断是否为表情符号
+     */
+    public static boolean isEmojiCodePoint(int codePoint) {
+        // A lone surrogate and any OTHER_SYMBOL count, as in isEmojiChar; letters outside the BMP
+        // do not.
+        int type = Character.getType(codePoint);
+        if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+            return true;
+        }
+        // Pictographs newer than the runtime's Unicode tables report UNASSIGNED, and skin-tone
+        // modifiers report MODIFIER_SYMBOL, so the supplementary emoji blocks count by range.
+        return codePoint >= 0x1F000 && codePoint <= 0x1FAFF;
+    }
+
+    private static boolean isEmojiSequencePart(int codePoint) {
+        // Zero width joiner, text and emoji variation selectors, the keycap mark and the tag
+        // characters used by subdivision flags.
+        return codePoint == 0x200D
+                || codePoint == 0xFE0E
+                || codePoint == 0xFE0F
+                || codePoint == 0x20E3
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
     }
 
     public static String md5String(String str) throws NoSuchAlgorithmException {
@@ -528,6 +591,15 @@
     public static boolean isInvalidXmlChar(char c) {
         // True for controls 0x01 to 0x08, 0x0B, 0x0C and 0x0E to 0x1F, the surrogate halves 0xD800
         // to 0xDFFF, and 0xFFFE and 0xFFFF. NUL, tab, newline and carriage return give false.
+        return isInvalidXmlCodePoint(c);
+    }
+
+    /**
+     * 按完整码点判断是否为XML中不允许的特殊字符
+     */
+    public static boolean isInvalidXmlCodePoint(int c) {
+        // Same ranges as isInvalidXmlChar, but a pair combined into 0x10000 to 0x10FFFF is valid,
+        // while a surrogate half on its own stays invalid.
         return c != 0x0
                 && c != 0x9
                 && c != 0xA
